Every Avenger's Heart ability can be fired again on the very next click. Holding right-click chains explosions, stacks level V resistance back to back and empties the stack's durability in seconds. Nothing tells the player when a power is meant to be available.

Each of the six Hearts should recharge on its own timer after use. Using a Heart that is still recharging should do nothing, cost nothing and say how long is left. Switching to another Heart should stay possible. The tooltip and the mode-switch message should show each Heart's cooldown and whether it is ready.

Right now a plain right-click reaches `useAvengerAbility`, which returns at once on the client. On the server it reads `AvengerMode`, runs the matching ability through the switch and takes one point of durability outside creative mode. Nothing is recorded about when the ability last fired, so the next click runs it again.

For Thor that means three power 2.0 explosions every time, followed by 100 ticks of level V resistance. For Hulk it is a power 3.0 blast at the user's own block. Hawkeye spawns five arrows per click. The stack has 500 durability, set where the item is registered, and that is the only brake on any of this.

What is missing is a cooldown. The first design the code suggests is the player's item cooldown manager, since that is what vanilla uses for ender pearls. I am not taking it, for two reasons. That cooldown belongs to the item, not to the mode, so all six Hearts would share one timer. It would also probably stop the whole use call while it runs, so sneak-cycling would be blocked too. The tooltip's list of "Available Hearts" reads as six separate powers, and a player who has just used Hulk should be able to switch to Black Widow and use her at once.

So the cooldown lives on the stack, one value per mode. For each index I store the world tick at which that mode is ready again, under `AvengerReadyAt` plus the index. Hulk, mode 3, uses `AvengerReadyAt3`. The value comes from `world.method_8510()`. That is the world's running game time, which probably does not jump when the time of day is set and is probably shared by every dimension on a server. Storing an absolute tick rather than a countdown means nothing has to tick the stack down while it sits in an inventory.

Existing saves are unaffected. `AvengerMode` keeps its meaning, and a stack without any ready-at keys simply counts every mode as ready.

The durations sit in an int array in the same order as `AVENGER_NAMES`, right next to it. The header comment already warns that the readers and writers rely on that order, and I extend that warning to the new array. The values scale with how disruptive each power is: 100 ticks for Iron Man, 160 for Hawkeye, 200 for Captain America, 240 for Black Widow, 300 for Thor and 400 for Hulk.

A helper returns the ticks left for a given mode. It returns 0 when the world is null, because the tooltip method's world argument can be null. It also returns 0 when the mode is outside the array or when the key is absent. Otherwise it takes the stored tick minus the current time and clamps the result between 0 and that mode's full cooldown. The clamp covers a stack carried in from a save whose clock ran much further ahead. Without it, such a stack could stay locked for hours, and with it the worst case is one normal wait.

A second small helper turns ticks into seconds, rounding up so that a single tick still reads as 1s rather than 0s.

The check in `useAvengerAbility` runs before the existing side check, on both client and server. If the client did not check, it would report success and swing the hand for a click the server then refuses. So the method now returns a boolean. When the current mode is still recharging, only the server sends the action-bar text "§7<name> Heart recharging: §e<n>s", and both sides return false. `method_7836` then returns `class_1271.method_22431(stack)` in place of success.

After the cooldown check, the client returns true as before. The server runs the switch, writes the new ready-at tick for modes 0..5 and then applies the durability cost. One consequence of the reordering is that `method_7948` now runs on the client before the side check. At worst that gives the client's copy of the stack an empty compound, which the tooltip already does.

A stored mode outside 0..5 keeps its current behaviour. It runs no ability and still costs durability. It gets no cooldown, because indexing the cooldown array with it would throw, so the write is guarded by a bounds check and the comment above the switch says so.

Here is Hulk used at tick 1000 in survival. Today, a second click at tick 1100 sets off another 3.0 blast, re-applies strength V and drops durability from 499 to 498. With the cooldown, the first use writes 1400 under `AvengerReadyAt3`. The click at 1100 finds 300 ticks left and shows "Hulk Heart recharging: 15s". It returns a fail result, with no explosion and no durability lost. A click at 1400 or later works again.

A second example: at tick 1381 the same stack has 19 ticks left. The rounding turns that into 1s, so the player never sees "0s" on a mode that still refuses.

The cycling message gains the new mode's status, " §a(ready)" or " §7(recharging: <n>s)". `cycleMode` runs on both sides, and the helper only reads NBT and the world time, so this is safe there.

The tooltip gets several additions. After the mode summary comes a line "§7Cooldown: §f<full>s §7- " followed by "§aReady" or "§c<n>s left". Each name in the Available Hearts list gets " §c(<n>s)" while that Heart recharges. The controls section notes that each Heart recharges separately. Advanced tooltips also show the stored ready-at tick for the current mode when one exists. The cooldown line is guarded by the same bounds check, although an out-of-range mode already fails earlier in the tooltip at the `AVENGER_NAMES[mode]` lookup, which this task does not touch.

A test should pin down these cases. A first use writes now plus the mode's cooldown, and a second use inside that window returns a fail result, leaves durability unchanged and runs no ability. Cycling to a different mode lets that mode fire immediately. The remaining time is clamped when the stored tick lies far in the future, and reads 0 once the world time passes it. A mode outside 0..5 still costs durability and writes no ready-at key. The seconds rounding should give 1s for 19 ticks and 15s for 300.

@@ -2,9 +2,11 @@
  * Defines a single-stack item whose NBT integer under "AvengerMode" selects one of six names.
  * Right-clicking while sneaking advances that index modulo six. A plain right-click runs, on the
  * server only, the ability for the stored index: status effects, explosions, a velocity push or an
- * arrow fan. It then costs one durability outside creative mode. The display name and tooltip read
- * the same index, with 0 used whenever the key is absent, so every reader and writer must agree on
- * this key and on the array's order.
+ * arrow fan. It then costs one durability outside creative mode and starts that mode's own
+ * cooldown, stored as a world tick under "AvengerReadyAt" plus the index; a mode that is still
+ * recharging refuses the click. The display name and tooltip read the same index, with 0 used
+ * whenever the key is absent, so every reader and writer must agree on these keys and on the order
+ * shared by the name and cooldown arrays.
  */
 package bralatro.item;
 
@@ -48,6 +50,20 @@
         "Hawkeye"
     };
 
+    // NBT key prefix for the world tick at which a mode's ability is ready again. The mode index
+    // is appended, e.g. "AvengerReadyAt3" for Hulk.
+    private static final String READY_AT_KEY_PREFIX = "AvengerReadyAt";
+
+    // Cooldown in ticks (20 per second) after each ability, in the same order as AVENGER_NAMES
+    private static final int[] COOLDOWN_TICKS = {
+        100, // Iron Man: 5 sec
+        200, // Captain America: 10 sec
+        300, // Thor: 15 sec
+        400, // Hulk: 20 sec
+        240, // Black Widow: 12 sec
+        160  // Hawkeye: 8 sec
+    };
+
     public AvengersHeartsItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -72,8 +88,10 @@
             return class_1271.method_29237(stack, world.method_8608());
         }
 
-        // Use current mode ability
-        useAvengerAbility(world, user, stack, hand);
+        // Use current mode ability, unless that mode is still recharging
+        if (!useAvengerAbility(world, user, stack, hand)) {
+            return class_1271.method_22431(stack);
+        }
         return class_1271.method_29237(stack, world.method_8608());
     }
 
@@ -94,8 +112,10 @@
         // after it rises by 0.1 pitch per mode, e.g. mode 3 plays at 1.3.
         nbt.method_10569(MODE_KEY, nextMode);
         
-        // Feedback message
-        user.method_7353(class_2561.method_43470("§6Switched to: §e" + AVENGER_NAMES[nextMode] + " Heart"), true);
+        // Feedback message, with whether the new mode can be used right away
+        int remaining = getRemainingCooldown(nbt, user.method_37908(), nextMode);
+        String status = remaining > 0 ? " §7(recharging: " + toSeconds(remaining) + "s)" : " §a(ready)";
+        user.method_7353(class_2561.method_43470("§6Switched to: §e" + AVENGER_NAMES[nextMode] + " Heart" + status), true);
         
         // Sound feedback
         user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
@@ -105,15 +125,26 @@
     /**
      * Uses the ability associated with the current mode.
      */
-    private void useAvengerAbility(class_1937 world, class_1657 user, class_1799 stack, class_1268 hand) {
-        // This return also skips the durability cost, so only the server applies damage.
-        if (world.field_9236) return; // Run only on server
-
+    private boolean useAvengerAbility(class_1937 world, class_1657 user, class_1799 stack, class_1268 hand) {
         class_2487 nbt = stack.method_7948();
         int mode = nbt.method_10545(MODE_KEY) ? nbt.method_10550(MODE_KEY) : 0;
 
-        // Cases 0..5 follow the AVENGER_NAMES order. Any other stored value runs no ability but
-        // still costs durability.
+        // Both sides refuse a recharging mode, so the client does not swing the hand for a use the
+        // server turns down. Nothing fires and no durability is spent.
+        int remaining = getRemainingCooldown(nbt, world, mode);
+        if (remaining > 0) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("§7" + AVENGER_NAMES[mode] + " Heart recharging: §e" + toSeconds(remaining) + "s"), true);
+            }
+            return false;
+        }
+
+        // This return also skips the durability cost and the cooldown, so only the server applies
+        // them.
+        if (world.field_9236) return true; // Run only on server
+
+        // Cases 0..5 follow the AVENGER_NAMES order. Any other stored value runs no ability and
+        // starts no cooldown, but still costs durability.
         switch (mode) {
             case 0 -> useIronManAbility(world, user);
             case 1 -> useCaptainAmericaAbility(world, user);
@@ -123,12 +154,46 @@
             case 5 -> useHawkeyeAbility(world, user);
         }
 
+        // Start this mode's cooldown from the current world tick
+        if (mode >= 0 && mode < COOLDOWN_TICKS.length) {
+            nbt.method_10544(getReadyAtKey(mode), world.method_8510() + COOLDOWN_TICKS[mode]);
+        }
+
         // Damage the item
         if (!user.method_7337()) {
             // One point is taken per use. The callback runs only when the stack breaks, sending
             // the break event for the hand that held it.
             stack.method_7956(1, user, p -> p.method_20236(hand));
         }
+        return true;
+    }
+
+    /**
+     * Returns the NBT key holding the tick at which the given mode is ready again.
+     */
+    private static String getReadyAtKey(int mode) {
+        return READY_AT_KEY_PREFIX + mode;
+    }
+
+    /**
+     * Returns the ticks left before the given mode can be used again, or 0 if it is ready.
+     * A missing world, a mode outside 0..5 or an absent key never counts as recharging.
+     */
+    private static int getRemainingCooldown(class_2487 nbt, class_1937 world, int mode) {
+        if (world == null || mode < 0 || mode >= COOLDOWN_TICKS.length) return 0;
+        String key = getReadyAtKey(mode);
+        if (!nbt.method_10545(key)) return 0;
+        long remaining = nbt.method_10537(key) - world.method_8510();
+        // Clamp to the full cooldown so a stack carrying a tick from another save is never locked
+        // for longer than one normal wait.
+        return (int) Math.max(0, Math.min(remaining, COOLDOWN_TICKS[mode]));
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding up so a single tick left still reads as 1s.
+     */
+    private static int toSeconds(int ticks) {
+        return (ticks + 19) / 20;
     }
 
     /**
@@ -310,6 +375,13 @@
             case 4 -> tooltip.add(class_2561.method_43470("§8🕷 Stealth: §7Invisibility + enhanced speed").method_27692(class_124.field_1063));
             case 5 -> tooltip.add(class_2561.method_43470("§d🏹 Marksman: §7Arrow volley + night vision").method_27692(class_124.field_1076));
         }
+
+        // Cooldown of the current mode, and how much of it is left
+        if (mode >= 0 && mode < COOLDOWN_TICKS.length) {
+            int remaining = getRemainingCooldown(nbt, world, mode);
+            String status = remaining > 0 ? "§c" + toSeconds(remaining) + "s left" : "§aReady";
+            tooltip.add(class_2561.method_43470("§7Cooldown: §f" + toSeconds(COOLDOWN_TICKS[mode]) + "s §7- " + status).method_27692(class_124.field_1080));
+        }
         
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§6Available Hearts:").method_27692(class_124.field_1065));
@@ -320,7 +392,10 @@
             // two-space indent, so the names line up under the marker.
             String prefix = (i == mode) ? "§a▶ " : "§7  ";
             class_124 color = (i == mode) ? class_124.field_1060 : class_124.field_1080;
-            tooltip.add(class_2561.method_43470(prefix + AVENGER_NAMES[i]).method_27692(color));
+            // Hearts that are still recharging show the seconds left after their name.
+            int heartRemaining = getRemainingCooldown(nbt, world, i);
+            String suffix = heartRemaining > 0 ? " §c(" + toSeconds(heartRemaining) + "s)" : "";
+            tooltip.add(class_2561.method_43470(prefix + AVENGER_NAMES[i] + suffix).method_27692(color));
         }
         
         tooltip.add(class_2561.method_43470(""));
@@ -334,12 +409,17 @@
         // These hints describe the sneaking branch in method_7836 and must change with it.
         tooltip.add(class_2561.method_43470("§7Sneak + Right-click: §eCycle modes").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§7Right-click: §eUse ability").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("§7Each Heart recharges separately").method_27692(class_124.field_1080));
         
         // These lines appear only in advanced tooltips. The item ID is written out as text here
         // and must stay equal to MOD_ID plus the path registered in AvengersHearts.
         if (context.method_8035()) {
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§8Mode ID: " + mode).method_27692(class_124.field_1063));
+            String readyKey = getReadyAtKey(mode);
+            if (nbt.method_10545(readyKey)) {
+                tooltip.add(class_2561.method_43470("§8Ready at tick: " + nbt.method_10537(readyKey)).method_27692(class_124.field_1063));
+            }
             tooltip.add(class_2561.method_43470("§8Item ID: avengers-hearts-jgkldjzs:bralatro").method_27692(class_124.field_1063));
         }
     }
